The firmware update screen lets programming start from an image it has not properly checked. The start button works before the device has reported which image it runs, so an empty header and zero blocks are sent. An image of the same type as the running one is only logged as incompatible. The file is read with one call, and its declared length is never compared with the bytes actually read. Lengths of 0x8000 words or more turn negative, so those images are never sent. Start should only succeed once a complete, compatible image is loaded, and otherwise explain why.

Today the upgrade screen makes the start button visible in onCreate as soon as the six-character version test offers an upgrade. The device's own image header only arrives later, in the identify notification that gattUpdateReceiver handles. If the user taps start before that reply, mFileImgHdr is still in its initial state with len 0. startProgramming then writes a twelve-byte header of zeros to the identify characteristic, and mProgInfo.reset computes nBlocks as 0. The first timer tick takes the "没有开始startProgress" branch and clears mProgramming. stopProgramming sees iBlocks == nBlocks (both 0) and logs "系统正在校验数据". The screen is left on the progress view with the start button gone, and the device has received a meaningless header.

The second gap is in loadFile itself. It computes mImgVerOK, whether the file's image type differs from the running image type, but uses it only to choose a log line, and returns true either way. The receiver picks FW_FILE_A or FW_FILE_B by name from the running type. If the bytes inside the file say otherwise, the device is handed an image of the type it is already running, and the screen offers to program it.

Third, loadFile calls inputStream.read once and accepts any positive count. A single read from a FileInputStream is allowed to return fewer bytes than the file holds. The code also never checks that the file fits in the buffer or that it covers the length its own header declares. onBlockTimer copies OAD_BLOCK_SIZE bytes at offset iBytes for every block up to nBlocks. So a header that declares more than the file holds makes the last blocks come from whatever sits in mFileBuffer past the end of the file. That is zeros on a first load, and leftovers of an earlier load otherwise, as the field's own comment admits.

Fourth, the lengths are unsigned 16-bit counts of flash words, but ImgHdr.len is a short. With bytes 6-7 of the file being 0x00 and 0x90, len is 0x9000, which reads as -28672. nBlocks becomes (short) (-28672 / 4) = -7168, so iBlocks < nBlocks is false from the very first tick, and mEstDuration comes out negative. In stopProgramming, iBlocks (0) is not equal to nBlocks (-7168), so it logs "Programming cancelled" and again leaves the progress screen up. The 0x40000-byte buffer is clearly sized for such images: 0xFFFF words is 262140 bytes, just under 262144. So this is a real range the code means to support and silently cannot.

What I want is simple: start succeeds only when a compatible image of the full declared length is in the buffer. When it does not, the user gets a reason instead of a dead progress screen. I keep a boolean, mImageReady, set from loadFile's result in the receiver, and a string, mLoadError, holding the reason for the last rejection. loadFile stays a boolean method on the UI thread and records the reason in mLoadError. Returning an error code instead would force every caller to map codes to texts, and there is only one caller.

I considered gating start by hiding the button until the notification arrives, since the receiver already hides it on a failed load. But onCreate decides visibility from the version test alone, and the button doubles as the stop toggle while programming. Juggling visibility between onCreate and the receiver would be fragile. The start branch of onClick is the one place every start passes through. So that is where I refuse: if mImageReady is false, it shows mLoadError, or a "正在读取香薰机固件信息，请稍候..." message while no reason is known yet. The battery check and the layout switch stay exactly as they are for a ready image. If getTargetImageInfo fails in onCreate, mLoadError receives a matching reason so the refusal is explained. If a notification still arrives later, loadFile resets mLoadError to null at its start.

In loadFile the buffer is cleared with Arrays.fill before reading, so nothing from an earlier load can leak into this image. The read loops until end of file or a full buffer. When the buffer is full, one more read() tells whether the file is too large; such a file is rejected rather than truncated. A file shorter than OAD_IMG_HDR_SIZE + 4 bytes is rejected with the existing "读取本地固件文件失败" text. This covers the empty file from a failed download, which is the case the old check handled, and also files too short to hold the version, length and uid that the header parsing reads from bytes 4 to 11.

The declared length is read through a small helper that masks the short with 0xFFFF. That helper is used for the size check, for mEstDuration and in ProgInfo.reset. The header bytes written by startProgramming still come from the raw short through loUint16 and hiUint16, which already yields the correct two bytes. The protocol on the wire does not change. I keep the short field rather than widening ImgHdr.len, because the conversions and the header write all work on it as it is. With at most 0xFFFF words, nBlocks is at most 16383 and still fits the short counters, so the ProgInfo comment about 32767 blocks is rewritten to state that bound instead.

The size check requires lengthInWords × HAL_FLASH_WORD_SIZE to be non-zero and not larger than the bytes read. The blocks sent total nBlocks × 16 bytes, which is len / 4 × 16 and never more than len × 4. So every copied byte then lies inside the file. A zero length is rejected because it would produce exactly the empty run described above. After that, mImgVerOK finally matters: a same-type image gets its own message and loadFile returns false. The existing log lines stay, so the debug output is unchanged for a good image.

In the receiver, I fold the two near-identical A and B branches into one path that builds the file name from the running type. mTargImgHdr.len is now stored together with ver and imgType before the load, so the target header is complete when loadFile runs. The failure handling keeps hiding tv_start and showing a long toast, now with the specific reason. The logged path is the one actually loaded. The comment on FILE_BUFFER_SIZE claims a single read and the one on mFileBuffer claims leftover bytes, so both are rewritten to match.

Two worked examples. A file whose header declares 0x1000 words but which holds 10000 bytes: today it loads, nBlocks is 1024, and blocks from byte 10000 up to 16383 are sent from outside the file. With the new lines, 4096 × 4 = 16384 exceeds 10000, so it is refused with "本地固件文件不完整，请返回重试" and start is refused too. A complete file declaring 0x9000 words: today nothing is sent, as shown above. With the new lines, lengthInWords gives 36864, the file must hold 147456 bytes, and nBlocks is 9216. The estimate is 20 × 36864 × 4 / 16 / 1000 = 184 seconds.

Edge cases. The disconnect handler's test, nBlocks > 0 and iBlocks == nBlocks, is untouched and now never meets a negative nBlocks. A tap during programming still reaches stopProgramming first, because that branch is checked before readiness. mImageReady is written and read only on the UI thread, through the receiver and onClick, so no extra synchronisation is needed. The back-press dialog, the battery rule and the success path keep their texts and behaviour.

Tests should cover several cases. A file shorter than twelve bytes, an empty file, and a file longer than 0x40000 bytes are each refused. A header length larger than the file is refused, while an exactly matching one is accepted. A header length of 0x9000 words yields 9216 blocks. A same-type image is refused. A tap on start before the identify notification shows the waiting message and writes nothing to the device. Loading a short file after a long one must leave zeros, not old bytes, past its end.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,8 +88,9 @@
     private static final String FW_FILE_B = "/AromaLamp_ImgB.bin";
     private static String TAG = "FwUpdateActivity";
     /**
-     * 0x40000 bytes (256 KiB); loadFile fills this buffer in a single read, and blocks are copied
-     * out of it by byte offset.
+     * 0x40000 bytes (256 KiB), enough for the longest image a header can declare (0xFFFF words,
+     * 262140 bytes); loadFile rejects a file that does not fit, and blocks are copied out of it by
+     * byte offset.
      */
     private static final int FILE_BUFFER_SIZE = 0x40000;
     // GATT services and characteristics
@@ -100,8 +102,8 @@
     private BluetoothGattCharacteristic mCharBlock = null;
     private BluetoothGattCharacteristic mCharConnReq = null;
     /**
-     * Reused for each load, so any bytes past the end of a shorter file keep the contents of an
-     * earlier load.
+     * Reused for each load; loadFile clears it before reading, so bytes past the end of a shorter
+     * file are zero rather than left over from an earlier load.
      */
     private final byte[] mFileBuffer = new byte[FILE_BUFFER_SIZE];
     /**
@@ -129,6 +131,15 @@
      * Cleared by the disconnect broadcast; only the delayed check in stopProgramming reads it.
      */
     private boolean bConnected = true;
+    /**
+     * Set once the device header has arrived and a compatible image of the full declared length
+     * is in mFileBuffer; the start button refuses to begin programming until then.
+     */
+    private boolean mImageReady = false;
+    /**
+     * Why the image is not ready, shown when start is refused; null while no reason is known.
+     */
+    private String mLoadError = null;
 
     private File mFileDir;
     private String serve_version;
@@ -198,7 +209,9 @@
         if (mServiceOk) {
             // Register the broadcast receiver
             registerReceiver(gattUpdateReceiver, mIntentFilter);
-            getTargetImageInfo();
+            if (!getTargetImageInfo()) {
+                mLoadError = "读取香薰机固件信息失败，请返回重试";
+            }
         } else {
             Toast.makeText(this, "OAD service initialisation failed", Toast.LENGTH_LONG).show();
         }
@@ -264,28 +277,19 @@
                     // loaded.
                     mTargImgHdr.ver = Conversion.buildUint16(value[1], value[0]);
                     mTargImgHdr.imgType = (mTargImgHdr.ver & 1) == 1 ? 'B' : 'A';
+                    // The whole target header is stored before the image is loaded and checked.
+                    mTargImgHdr.len = Conversion.buildUint16(value[3], value[2]);//长度
                     /*拼接固件目录 获取最新的升级固件*/
-                    //选择固件并加载
-                    if (mTargImgHdr.imgType == 'B') {
-                        String file = mFileDir.getAbsolutePath() + FW_FILE_A;
-                        // On a failed load the start button is hidden, so programming cannot start
-                        // from an empty buffer.
-                        if(TextUtils.isEmpty(file) || !loadFile(file)) {
-                            ToastUtil.showToastLong(UpdateActivity.this, "读取本地固件文件失败，请返回重试");
-                            tv_start.setVisibility(View.GONE);
-                        }
-                        LogUtil.writeDebug("pathfile", "file = >>>>" + mFileDir.getAbsolutePath() + FW_FILE_A);
-                    } else {
-                        String file = mFileDir.getAbsolutePath() + FW_FILE_B;
-                        if(TextUtils.isEmpty(file) || !loadFile(file)) {
-                            ToastUtil.showToastLong(UpdateActivity.this, "读取本地固件文件失败，请返回重试");
-                            tv_start.setVisibility(View.GONE);
-                        }
-                        LogUtil.writeDebug("pathfile", "file = >>>>" + mFileDir.getAbsolutePath() + FW_FILE_B);
+                    //选择固件并加载: a device running image B needs file A and the other way round
+                    String file = mFileDir.getAbsolutePath() + (mTargImgHdr.imgType == 'B' ? FW_FILE_A : FW_FILE_B);
+                    mImageReady = loadFile(file);
+                    // On a rejected image the start button is hidden and start is refused, so
+                    // programming cannot begin from an incomplete or unsuitable buffer.
+                    if (!mImageReady) {
+                        ToastUtil.showToastLong(UpdateActivity.this, mLoadError);
+                        tv_start.setVisibility(View.GONE);
                     }
-                    // Set after loadFile runs; loadFile's compatibility check reads only imgType,
-                    // which is set above.
-                    mTargImgHdr.len = Conversion.buildUint16(value[3], value[2]);//长度
+                    LogUtil.writeDebug("pathfile", "file = >>>>" + file);
                 }
             } else if (BluetoothLeService.ACTION_DATA_WRITE.equals(action)) {
                 // A missing status extra counts as success, so only an explicit failure status
@@ -402,16 +406,35 @@
 ///////////////////////下行
     //刷图
     private boolean loadFile(String filename) {
+        mLoadError = null;
+        // Clear what an earlier load left behind so no stale byte can end up in a block.
+        Arrays.fill(mFileBuffer, (byte) 0);
+        int length = 0;
 
         // Load binary file
         File f = new File(filename);
         // try-with-resources closes the stream on every path, including the early returns.
         try (InputStream inputStream = new FileInputStream(f)) {
-            // A download that failed leaves an empty file.
-            if (inputStream.read(mFileBuffer, 0, mFileBuffer.length) <= 0) {
+            // One read may return only part of the file, so keep reading until the end of the
+            // file or a full buffer.
+            int n;
+            while (length < mFileBuffer.length
+                    && (n = inputStream.read(mFileBuffer, length, mFileBuffer.length - length)) > 0) {
+                length += n;
+            }
+            // Bytes still left after a full buffer mean the file cannot be held whole.
+            if (length == mFileBuffer.length && inputStream.read() != -1) {
+                mLoadError = "本地固件文件过大，请返回重试";
                 return false;
             }
         } catch (IOException e) {
+            mLoadError = "读取本地固件文件失败，请返回重试";
+            return false;
+        }
+        // A download that failed leaves an empty file; anything shorter than the header and uid
+        // cannot describe an image either.
+        if (length < OAD_IMG_HDR_SIZE + 4) {
+            mLoadError = "读取本地固件文件失败，请返回重试";
             return false;
         }
 
@@ -422,16 +445,30 @@
 
         System.arraycopy(mFileBuffer, OAD_IMG_HDR_SIZE, mFileImgHdr.uid, 0, 4);
 
+        // The declared length must be non-zero and covered by the bytes actually read, otherwise
+        // the last blocks would be sent from outside the file.
+        int imageBytes = lengthInWords(mFileImgHdr) * HAL_FLASH_WORD_SIZE;
+        if (imageBytes == 0 || imageBytes > length) {
+            LogUtil.writeDebug("Image length " + imageBytes + ", file length " + length + "\n");
+            mLoadError = "本地固件文件不完整，请返回重试";
+            return false;
+        }
+
         // The file image must be of the other type than the target image
         boolean mImgVerOK = !mFileImgHdr.imgType.equals(mTargImgHdr.imgType);
         // Compute estimated duration
-        mEstDuration = PKT_INTERVAL * mFileImgHdr.len * HAL_FLASH_WORD_SIZE / OAD_BLOCK_SIZE / 1000;
+        mEstDuration = PKT_INTERVAL * lengthInWords(mFileImgHdr) * HAL_FLASH_WORD_SIZE / OAD_BLOCK_SIZE / 1000;
         // Show progress info
         displayStats();
         LogUtil.writeDebug("Image " + mFileImgHdr.imgType + " selected.\n");
         LogUtil.writeDebug(mImgVerOK ?
                 "Ready to program device!\n" :
                 "Incompatible image, select alternative!\n");
+        // The device cannot take an image of the type it is running, so such a file is refused.
+        if (!mImgVerOK) {
+            mLoadError = "本地固件与香薰机不匹配，请返回重试";
+            return false;
+        }
         return true;
     }
 
@@ -444,6 +481,14 @@
         String str2 = String.format("    Bytes: %d (%d/sec)", mProgInfo.iBytes, bps);
         LogUtil.writeDebug(str1 + str2);
         return;
+    }
+
+    /**
+     * The header length is an unsigned 16-bit count of flash words; the short field alone would
+     * read lengths of 0x8000 words and above as negative.
+     */
+    private static int lengthInWords(ImgHdr hdr) {
+        return hdr.len & 0xFFFF;
     }
 
     // Start OAD process
@@ -551,7 +596,8 @@
     }
 
     /**
-     * nBlocks is a short, so an image can have at most 32767 blocks.
+     * A header declares at most 0xFFFF words, which gives at most 16383 blocks, so the short
+     * counters always hold the block count.
      */
     private class ProgInfo {
         int iBytes = 0;
@@ -565,7 +611,7 @@
             iBlocks = 0;
             iTimeElapsed = 0;
             mTick = 0;
-            nBlocks = (short) (mFileImgHdr.len / HAL_FLASH_WORD_SIZE);
+            nBlocks = (short) (lengthInWords(mFileImgHdr) / HAL_FLASH_WORD_SIZE);
         }
     }
 
@@ -588,6 +634,9 @@
             case R.id.tv_start:
                 if (mProgramming) {
                     stopProgramming();
+                } else if (!mImageReady) {
+                    // Nothing is sent until a compatible image of the full declared length is loaded.
+                    ToastUtil.showToastLong(UpdateActivity.this, mLoadError != null ? mLoadError : "正在读取香薰机固件信息，请稍候...");
                 } else {
                     LogUtil.writeDebug("充电状态 》》" + AromaLampData.getInstance().getBatteryCharge() +">>>>>>>电量 》》》" + AromaLampData.getInstance().getBatteryLevel());
                     // Starting is refused only when the device is not charging and below 30 %: 25
